The ANR report parser claims that a failure in any step is noted and the parse carries on, but most of its steps share one failure path. If reading the side log, scanning the crash file or parsing the log fields throws, the report is never written or merged into the history, and the trigger info is skipped. A crash file name with an odd suffix is enough to cause this, and the scan of the file is lost with it. Each step should fail on its own, be recorded, and leave the rest of the report intact.

Today `parseMessage` handles the current cache file with its own try blocks. Then one large try block calls `readLogFile`, `fillFromFile` and `parseLogFields`, writes the message text into the crash cache file, appends that file to the history file and renames it. Any exception in that block lands in `failure`. A non-null `failure` also stops the trigger-info read. So the first problem in any of those calls skips everything after it, and only that one exception reaches `errorLog`. The header comment says a failure is "appended to the inherited errorLog string instead of stopping the parse", but this block does not work that way.

The steps depend on each other less than the block suggests. The side log, the crash file scan and `parseLogFields` each fill different fields of the message, and none needs another to succeed. The write does not need them to succeed either; it only serialises whatever the message holds at that point. The real dependency is narrower. Appending the crash cache file to the history only makes sense once the message text has been written into it. The trigger-info file is read from `extraPath` and depends on none of this.

`fillFromFile` has a concrete way to fail before it scans anything. It sets `crashId` and then, when the id contains the decoded marker, runs `Integer.parseInt(id.substring(id.lastIndexOf('-')))`. If the id contains the marker but has no '-', `lastIndexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. If the part from the last '-' onward is not a number, for example an id ending in "-abc", `parseInt` throws a `NumberFormatException`. Either way the scan never starts, so `causeName`, `stackTrace`, `causeTrace` and `traceMatchType` stay unset. The exception then leaves `fillFromFile` and takes the write and the merge down with it. The value it computes, `separator`, is not used afterwards in the method. I keep the computation and its exact result when it succeeds, sign included, since the substring starts at the '-' itself. I only stop it from aborting the scan. A new helper, `parseIdSeparator`, returns 0 when the id has no marker, which matches today. It also returns 0 when the parse throws, and then it appends the exception to `errorLog` the way the rest of `fillFromFile` records its read errors.

The end of `fillFromFile` has a smaller ordering problem. The stack trace is classified against `CrashContext.Holder.INSTANCE.config.getIncludedPackages()` before the cause builder is turned into `causeTrace`. If reading that configuration throws, `causeTrace` is never set, even though it was already fully built. I move the `causeTrace` assignment up next to the `stackTrace` one, where the same trailing-newline trim applies, and put the classification in a helper, `classifyTrace`. It sets 0 with no stack trace. Only after the package list has been read does it set 2, and then 1 on the first contained entry, the same values and the same early break as now. If the package list cannot be read, the exception goes to `errorLog` and `traceMatchType` keeps whatever value it had. The summary log line after it still runs.

In `parseMessage` I replace the shared block with separate steps. `readLogFile`, `fillFromFile` and `parseLogFields` each get their own catch. The write becomes `storeReportText`, which returns whether it succeeded. The append and the rename become `mergeReportIntoHistory`, and it runs only when the write succeeded. That keeps the one real dependency and stops a history file from receiving a cache file with no report text in it. The trigger-info read runs in every case, still after the write, so the comment about it being on the returned object but not in the stored text stays true.

For recording failures, I add `recordStepFailure`. It calls `Logger4.logError` and appends the exception and the decoded separator to `errorLog`, which is what the single `failure` path did before. The steps that used to share that path now log every failure, not just the first. Errors caught inside `readLogFile` and `fillFromFile`, and the JSON errors at the top, are still only appended, as before. Because `errorMessage` is extended from `errorLog` after all steps have run, it now lists every failure in step order. Before, at most one of them came from this part.

I considered a different shape: keep the single try block and only move the trigger-info read out of it. That fixes the smallest symptom and leaves the main one. A bad side log or a failing `parseLogFields` would still keep the report out of the history, and that loss is the expensive one. Another option is one step runner built from callbacks. It would read well, but it would bring a functional style the file does not use. Plain try/catch blocks match the surrounding code and keep the order easy to follow.

`uploader.getClass()` stays right before the trigger-info read. The difference is that it now runs even when the write or merge failed, where before it was skipped. `uploader` is probably always set by the base class when a parse runs. If it were null, the exception would escape `parseMessage` as it does today on the success path.

Example one is a crash cache file whose name contains the marker and whose stripped name ends in "-abc". Now `crashId` is set, `fillFromFile` throws a `NumberFormatException` before opening the file, and `parseLogFields` never runs. Nothing is written, appended or renamed, and `triggerInfo` stays unset. `errorMessage` gains that one exception text. With the change, `crashId` is the same and `errorLog` gets the `NumberFormatException` text from inside `fillFromFile`. The scan fills `causeName`, `stackTrace` and `causeTrace` as usual and `traceMatchType` is classified. `parseLogFields` runs, the text is written and merged, and `triggerInfo` is read.

Example two is a run where `parseLogFields` throws and everything else is fine. Today the side log and the scanned fields are on the object, but the write, append and rename are skipped, so the history file never receives this report, and `triggerInfo` is not read. With the change, only that failure is logged and recorded. The report text, holding everything gathered up to then, is written and merged, and `triggerInfo` is set.

When nothing fails, the sequence of calls matches today's, with two exceptions. `causeTrace` is assigned before the classification and not after it, and the unused `logInfo` string is built inside the merge helper. Neither changes the stored text or the returned fields. The header comment and the javadoc of `fillFromFile` have to be updated. The header should say that steps fail independently and that the merge needs the write. The javadoc should say that a bad id suffix no longer stops the scan.

A test should build a temporary crash cache file whose name carries the marker and a non-numeric suffix, with a cause marker line and a few trace lines. It should assert that `stackTrace` and `causeTrace` are filled, that the history file ends up holding the report text, and that `errorMessage` contains the parse exception. A second test should make the write fail and check that the history file is not touched while `triggerInfo` is still read. A third should confirm that, with no failures, the stored text and the returned fields are the same as before.

@@ -2,9 +2,10 @@
  * Builds an ANR report object from several files and records it on disk. parseMessage fills an
  * AnrExceptionMessage from JSON in the current cache file. It then adds the side log read by
  * readLogFile, the crash id, cause and stack trace read by fillFromFile, and fields from
- * parseLogFields. Finally it writes the message text into the crash cache file and merges that
- * file into the history file. A failure at any step is appended to the inherited errorLog string
- * instead of stopping the parse, and that text ends up in the message's errorMessage.
+ * parseLogFields. Finally it writes the message text into the crash cache file, merges that file
+ * into the history file and reads the trigger info. Each step runs on its own: a failure in one is
+ * appended to the inherited errorLog string and the later steps still run, except that the merge
+ * needs the write to have succeeded. That text ends up in the message's errorMessage.
  */
 package com.kwai.network.core;
 
@@ -54,40 +55,39 @@
         // The current cache file is removed even when reading or parsing it failed.
         FileUtils2.deleteRecursively(curCachedFile);
 
-        // A failure in the write-and-merge block skips the trigger-info read below; whichever
-        // failure occurred is logged once and added to errorLog.
-        Exception failure = null;
+        // Each step that fills fields runs on its own, so a failure in one of them is logged and
+        // added to errorLog while the remaining steps, the write and the merge still run.
         try {
             anrExceptionMessage.logContent = readLogFile(extraPath);
+        } catch (Exception e) {
+            recordStepFailure(e);
+        }
+        try {
             fillFromFile(anrExceptionMessage, crashCacheFile);
+        } catch (Exception e) {
+            recordStepFailure(e);
+        }
+        try {
             parseLogFields(crashHistoryFile, anrExceptionMessage);
-            // The message text is written into the crash cache file before that file is appended
-            // to the history file, so the history receives the serialized report.
-            CrashInfoCollector.writeStringWithCharset(crashCacheFile, anrExceptionMessage.toString(),
-                    Charset.defaultCharset(), true);
-
-            CrashInfoCollector.appendFile(crashHistoryFile, crashCacheFile);
-
-            crashCacheFile.renameTo(crashHistoryFile);
-            String logInfo = anrExceptionMessage.toString();
-        } catch (Exception e) {
-            failure = e;
-        }
-        if (failure == null) {
-            uploader.getClass();
-            try {
-                // Trigger info comes from a file named by extraPath plus a decoded suffix; it is
-                // read after the text was already written, so it is set on the returned object but
-                // not in the stored text.
-                File triggerInfoFile = new File(extraPath + decode(2907));
-                anrExceptionMessage.triggerInfo = FileUtils2.readTextDefaultCharset(triggerInfoFile);
-            } catch (Exception e) {
-                failure = e;
-            }
-        }
-        if (failure != null) {
-            Logger4.logError(failure);
-            errorLog += failure + decode(34);
+        } catch (Exception e) {
+            recordStepFailure(e);
+        }
+        // The message text is written into the crash cache file before that file is appended to
+        // the history file, so the history receives the serialized report; without the text the
+        // merge is skipped.
+        if (storeReportText(anrExceptionMessage, crashCacheFile)) {
+            mergeReportIntoHistory(anrExceptionMessage, crashCacheFile, crashHistoryFile);
+        }
+
+        uploader.getClass();
+        try {
+            // Trigger info comes from a file named by extraPath plus a decoded suffix; it is read
+            // even when the write or the merge failed, but after the text was already written, so
+            // it is set on the returned object but not in the stored text.
+            File triggerInfoFile = new File(extraPath + decode(2907));
+            anrExceptionMessage.triggerInfo = FileUtils2.readTextDefaultCharset(triggerInfoFile);
+        } catch (Exception e) {
+            recordStepFailure(e);
         }
         // errorMessage receives the collected error text only when errorLog is non-empty;
         // otherwise it keeps whatever parseJson set.
@@ -95,6 +95,46 @@
             anrExceptionMessage.errorMessage += errorLog;
         }
         return anrExceptionMessage;
+    }
+
+    /**
+     * Logs a failed step and appends it to errorLog, which later ends up in the message's
+     * errorMessage.
+     */
+    private void recordStepFailure(Exception e) {
+        Logger4.logError(e);
+        errorLog += e + decode(34);
+    }
+
+    /**
+     * Writes the message text into the crash cache file; returns false, with the failure recorded,
+     * when the write fails.
+     */
+    private boolean storeReportText(AnrExceptionMessage anrExceptionMessage, File crashCacheFile) {
+        try {
+            CrashInfoCollector.writeStringWithCharset(crashCacheFile, anrExceptionMessage.toString(),
+                    Charset.defaultCharset(), true);
+            return true;
+        } catch (Exception e) {
+            recordStepFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the crash cache file to the history file and renames it; a failure is recorded and
+     * leaves the returned message untouched.
+     */
+    private void mergeReportIntoHistory(AnrExceptionMessage anrExceptionMessage, File crashCacheFile,
+            File crashHistoryFile) {
+        try {
+            CrashInfoCollector.appendFile(crashHistoryFile, crashCacheFile);
+
+            crashCacheFile.renameTo(crashHistoryFile);
+            String logInfo = anrExceptionMessage.toString();
+        } catch (Exception e) {
+            recordStepFailure(e);
+        }
     }
 
     /**
@@ -120,14 +160,15 @@
      * line starting with the cause marker opens a section, and its last token after splitting
      * becomes causeName. Inside the section, lines up to the first empty line go to causeTrace if
      * they start with a second marker and to stackTrace otherwise; lines before the marker are
-     * ignored.
+     * ignored. A crash id whose suffix cannot be parsed is noted in errorLog and does not stop the
+     * scan.
      */
     public final void fillFromFile(AnrExceptionMessage anrExceptionMessage, File crashHistoryFile) {
         String ss = decode(34);
         String name = crashHistoryFile.getName();
         String id = CrashInfoCollector.stripLastSuffix(name);
         anrExceptionMessage.crashId = id;
-        int separator = id.contains(decode(1185)) ? Integer.parseInt(id.substring(id.lastIndexOf('-'))) : 0;
+        int separator = parseIdSeparator(id);
         StringBuilder traceBuilder = new StringBuilder();
         StringBuilder causeBuilder = new StringBuilder();
         BufferedReader reader = null;
@@ -160,28 +201,60 @@
         if (traceBuilder.length() > 1) {
             anrExceptionMessage.stackTrace = traceBuilder.substring(0, traceBuilder.length() - 1);
         }
-        // traceMatchType is 0 with no stack trace, 1 when any configured included package string
-        // occurs in it, and 2 when none does; the scan stops at the first matching entry.
-        if (!TextUtils.isEmpty(anrExceptionMessage.stackTrace)) {
-            String traceInfo = anrExceptionMessage.stackTrace;
-            String[] abiArray = CrashContext.Holder.INSTANCE.config.getIncludedPackages().toArray(new String[0]);
-            anrExceptionMessage.traceMatchType = 2;
-            for (String abi : abiArray) {
-                if (traceInfo.contains(abi)) {
-                    Logger4.logInfo(decode(64684), decode(64687) + abi);
-                    anrExceptionMessage.traceMatchType = 1;
-                    break;
-                }
-            }
-        } else {
-            anrExceptionMessage.traceMatchType = 0;
-        }
+        // This builder holds text only once the marker line was found, and it gets the same
+        // trailing-newline trim as the stack trace. It is set before the classification below, so
+        // a failure there does not lose it.
+        if (causeBuilder.length() > 1) {
+            anrExceptionMessage.causeTrace = causeBuilder.substring(0, causeBuilder.length() - 1);
+        }
+        classifyTrace(anrExceptionMessage);
         Logger4.logInfo(decode(64684), decode(64688) + anrExceptionMessage.traceMatchType + decode(64689)
                 + anrExceptionMessage.stackTrace);
-        // This builder holds text only once the marker line was found, and it gets the same
-        // trailing-newline trim as the stack trace.
-        if (causeBuilder.length() > 1) {
-            anrExceptionMessage.causeTrace = causeBuilder.substring(0, causeBuilder.length() - 1);
+    }
+
+    /**
+     * traceMatchType is 0 with no stack trace, 1 when any configured included package string
+     * occurs in it, and 2 when none does; the scan stops at the first matching entry. If the
+     * configured packages cannot be read, the failure goes to errorLog and traceMatchType keeps
+     * its previous value.
+     */
+    private void classifyTrace(AnrExceptionMessage anrExceptionMessage) {
+        if (TextUtils.isEmpty(anrExceptionMessage.stackTrace)) {
+            anrExceptionMessage.traceMatchType = 0;
+            return;
+        }
+        String traceInfo = anrExceptionMessage.stackTrace;
+        String[] abiArray;
+        try {
+            abiArray = CrashContext.Holder.INSTANCE.config.getIncludedPackages().toArray(new String[0]);
+        } catch (RuntimeException e) {
+            errorLog += e + decode(34);
+            return;
+        }
+        anrExceptionMessage.traceMatchType = 2;
+        for (String abi : abiArray) {
+            if (traceInfo.contains(abi)) {
+                Logger4.logInfo(decode(64684), decode(64687) + abi);
+                anrExceptionMessage.traceMatchType = 1;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the crash id parsed from its last '-' onward when the id contains the separator
+     * marker, and 0 when it does not. An id whose suffix cannot be parsed also gives 0, with the
+     * failure noted in errorLog, so the scan of the file still runs.
+     */
+    private int parseIdSeparator(String id) {
+        if (!id.contains(decode(1185))) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id.substring(id.lastIndexOf('-')));
+        } catch (RuntimeException e) {
+            errorLog += e + decode(34);
+            return 0;
         }
     }
 }
